The compression tests for image uploads check only one shape: a wide 2000×1000 PNG that must arrive as a 1600×800 JPEG. A helper that always scaled the width, or that miscomputed the other side for portrait or square pictures, would still pass. Phone photos are often portrait, so the case that matters most is the one left open. The tests should also pin down that tall and square images above the compression size keep their proportions and have their longest side brought to 1600.

Today `aLargeImageIsCompressedFirst` is the only test of the compression path in `postImageWithCompress`. It builds a 2000×1000 bitmap of random opaque pixels and writes it as a PNG. It asserts that the file is over 2,000,000 bytes, uploads it, and decodes the bounds of what the server stored. The expected result is "image/jpeg 1600x800", and the comment explains it as the long side being scaled to 1600 with the 2:1 ratio kept.

That comment states a rule, but the test proves only one instance of it, and that instance cannot tell the rule apart from simpler wrong rules. A helper that always sets the width to 1600 and derives the height gives the same 1600×800 for this input. So does a helper that picks the wider side by mistake and never looks at the height. For a portrait photo, such a helper would either leave the height above 1600 or scale the wrong side. The current suite would say nothing either way.

The natural fix is more cases of the same kind. I want a tall image, 1000×2000, where the height is the long side. I also want a square one, 1800×1800, where neither side wins and both must land on 1600. Under the stated rule, the tall image must come back as "image/jpeg 800x1600" and the square as "image/jpeg 1600x1600". The current code has no assertion for either input at all. With the new cases, a width-only helper fails the tall case, because it would report 1600×3200 or leave the image unscaled.

Copying the sixteen lines of pixel generation and bounds decoding into each new test would make the file noisy, so I am pulling both halves into helpers. The first one, `randomPng(name, width, height)`, fills a `width * height` int array from `new Random(1)` with `0xFF000000 | random.nextInt(0x1000000)`. It then writes the bitmap as a PNG into the cache directory and returns the file. It has to be an instance method because it needs `app`. The second, `storedImage()`, decodes only the bounds of `stored()` and returns the same "mime WxH" string that the existing assertion builds inline. It can be static like `stored()`.

The check that the PNG is over 2,000,000 bytes moves into `randomPng` instead of being repeated. Every caller then still verifies that its input is large enough to take the compression path, and the existing test keeps that check. For random colour bits the PNG is roughly three bytes per pixel. That gives about 6 MB for 2000×1000 and for 1000×2000, and nearly 10 MB for 1800×1800, so the assertion holds comfortably for all three shapes. The fixed seed keeps the sizes stable across runs, as the old comment said. I am keeping that explanation, now attached to the helper.

I considered a parameterised test over the three shapes. That would need a different runner or a loop inside one test method. Each upload relies on a fresh `TestShop.start()` from `setUp`, so `stored()` reads the first image and the URL carries the `1_` prefix. A loop would upload three times against one server, which breaks both assumptions. Separate test methods keep the one-upload-per-test shape that the `results` list and `stored()` are built around.

Each new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing large-image test. Without it Robolectric's legacy graphics would not really encode or decode the bitmap, and the bounds would be meaningless. Each also logs in as "buyer" first, since `aRefusedUploadToastsTheServersErrorAndFails` shows that an anonymous upload is refused. The expected URL follows the existing pattern, "http://www.shop.example/upload/image/1_" plus the original file name, so "1_tall.png" and "1_square.png". That carries over the point the current comment makes, that the URL keeps the .png name even though the bytes are JPEG.

One edge I am deliberately leaving alone is a large file whose long side is already at or below 1600. Whether the helper upscales, leaves the size alone, or only re-encodes is not stated anywhere near these tests. Asserting one of those would be guessing a behaviour instead of pinning down the documented one. The square case at 1800 stays safely above 1600, so it exercises real scaling and not a boundary.

The square case also guards against an off-by-orientation comparison. A helper that compares with a strict `width > height` to pick the long side goes to the height branch for a square. It still has to produce 1600 on both sides, so any rounding or ratio slip in either branch would show up there as something like 1600×1599.

The existing test is rewritten to use the helpers, but it keeps every check it had. It still asserts the size above 2,000,000 bytes, now inside `randomPng`. It still asserts the single callback with the "1_big.png" URL and the exact "image/jpeg 1600x800" string. Its explanatory comment about the 2:1 ratio and the .png name stays, because it is still true of the assertion beside it. The comment about PNG not shrinking below the size checked below no longer sits next to a loop, so its substance moves to the helper's javadoc.

Finally, the class header currently says that image upload with compression for large files is tested. I am widening that sentence to mention the wide, tall and square shapes, so the summary matches what the file now covers. The rest of the header, about waiting on the recorder callback and checking what `ShopServer` stored, stays accurate for the new tests, which follow exactly that pattern.

@@ -1,7 +1,8 @@
 /*
- * Tests the static ShopHelper utilities. Image upload, with compression for large files, runs
- * against the test server that TestShop starts before each test. Every upload test waits until the
- * recorder callback has added an outcome to results, then checks it and what ShopServer stored.
+ * Tests the static ShopHelper utilities. Image upload, with compression for large wide, tall and
+ * square files, runs against the test server that TestShop starts before each test. Every upload
+ * test waits until the recorder callback has added an outcome to results, then checks it and what
+ * ShopServer stored.
  * The other tests cover the SMS countdown button, price and date formatting, the login check,
  * navigation intents, smiley image spans and jsonEnclose turning maps and lists into JSON.
  */
@@ -103,6 +104,34 @@
         return new File(ShopServer.state().list("images").get(0).getAsJsonObject().get("path").getAsString());
     }
 
+    /** The MIME type and size of the first stored upload, as "type WxH". */
+    private static String storedImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stored().getPath(), options);
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Writes a width×height PNG of random opaque pixels to the cache directory. A fixed seed keeps
+     * the image, and so its PNG size, the same on every run. The alpha bits are set to opaque and
+     * the colour bits are random, so PNG cannot shrink the file below the 2,000,000 bytes checked
+     * here for every caller.
+     */
+    private File randomPng(String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 2000000);
+        return file;
+    }
+
     @Test
     public void aSmallImageIsSentAsItIs() throws IOException {
         // Uploading needs a logged-in buyer; aRefusedUploadToastsTheServersErrorAndFails shows the
@@ -125,28 +154,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargeImageIsCompressedFirst() throws IOException {
         TestShop.login("buyer");
-        int[] pixels = new int[2000 * 1000];
-        // A fixed seed keeps the image, and so its PNG size, the same on every run.
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // The alpha bits are set to opaque and the colour bits are random, so PNG cannot
-            // shrink the file below the 2,000,000-byte size checked below.
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        File big = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(pixels, 2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(big.length() > 2000000);
+        File big = randomPng("big.png", 2000, 1000);
         ShopHelper.postImageWithCompress(app, big, recorder);
         TestShop.await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("http://www.shop.example/upload/image/1_big.png"), results);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(stored().getPath(), options);
         // The 2000×1000 PNG arrives as a 1600×800 JPEG. The long side is scaled to 1600 and the
         // 2:1 ratio is kept, yet the URL still ends in the original .png name.
-        assertEquals("image/jpeg 1600x800", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+        assertEquals("image/jpeg 1600x800", storedImage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallImageIsScaledOnItsHeight() throws IOException {
+        TestShop.login("buyer");
+        File tall = randomPng("tall.png", 1000, 2000);
+        ShopHelper.postImageWithCompress(app, tall, recorder);
+        TestShop.await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("http://www.shop.example/upload/image/1_tall.png"), results);
+        // Here the height is the long side: it is scaled to 1600 and the width follows at 800,
+        // so a helper that only ever scaled the width would fail.
+        assertEquals("image/jpeg 800x1600", storedImage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareImageIsScaledOnBothSides() throws IOException {
+        TestShop.login("buyer");
+        File square = randomPng("square.png", 1800, 1800);
+        ShopHelper.postImageWithCompress(app, square, recorder);
+        TestShop.await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("http://www.shop.example/upload/image/1_square.png"), results);
+        // Neither side is longer, so both end at exactly 1600 with no rounding slip on either.
+        assertEquals("image/jpeg 1600x1600", storedImage());
     }
 
     @Test
